Placing an order ends with the first network failure, even though the order's idempotency key exists so that the same order can be sent again safely. After a timeout the user cannot tell whether the order went through. Offer callers a way to place an order that resends it under the same key after connection failures, up to a limit they can set, three attempts by default. Plain order placement stays unchanged.

The comment on `placeOrder` states a contract: the caller generates the key and keeps it identical across retries, so that the server recognises a repeated request after a timeout. Nothing next to that contract carries it out. `placeOrder` is a single POST, so a lost connection surfaces as an `IOException` and the caller has to build the retry alone. The trade repository calls it once per request inside `apiCall`, so a dropped response probably reaches the user as a failure although the order may already exist. The easy mistake in a handwritten retry is to generate a new key for the second attempt, which would make it a new order.

I want the retry next to the call whose contract it depends on, with the key passed in once and reused for every attempt. An extension function on `TradingApi` suits this better than a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default settings, a Kotlin method with a body may still look abstract to that proxy. Changing `placeOrder` itself is not an option, because existing callers should keep their single attempt.

Only `IOException` should trigger another attempt, since that is the case where the outcome is unknown. Retrofit reports a non-2xx answer to a suspend call as `HttpException`, which is not an `IOException`, so a rejected order is not sent again. Coroutine cancellation is not an `IOException` either, so leaving the screen still stops the work. The final attempt runs outside the `try`, so its exception reaches the caller unchanged and can still be handled by `apiCall`. I leave out a pause between attempts, because a price can move while an order waits.

Take key "k-1" where the first two attempts time out and the third is answered. Today `placeOrder` throws the first `SocketTimeoutException`. With the default `maxAttempts` of 3, the new function sends the same body under "k-1" three times and returns the third `PlaceOrderResponse`. With `maxAttempts` set to 1, the `repeat` block runs zero times and the result matches a plain `placeOrder` call. A value of 0 makes no sense for an order, so `require` rejects it with an `IllegalArgumentException` before anything is sent.

If every attempt fails, the order's state is still unknown, so the comment has to tell callers to keep the key for any later try. The safety of all this rests on the server honouring the key as the existing comment says. Tests with a fake `TradingApi` should pin down that each attempt carries the same key and body, that an `HttpException` leads to exactly one call, and that the last `IOException` is the one thrown. The repository can adopt the function separately.

@@ -31,6 +31,8 @@
 import com.brinolix.client.core.model.RiskSizeDto
 import com.brinolix.client.core.model.RiskSizeRequest
 
+import java.io.IOException
+
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -55,7 +57,7 @@
     /**
      * The caller generates the key and must keep it identical across retries of the same order, so
      * the server can recognise a repeated request after a timeout instead of treating it as a new
-     * order.
+     * order. This call makes one attempt; [placeOrderWithRetry] repeats it under the same key.
      */
     @POST("trading-accounts/{accountId}/orders")
     suspend fun placeOrder(
@@ -201,3 +203,28 @@
         @Query("pageSize") pageSize: Int? = null,
     ): ClosedPositionsPage
 }
+
+/**
+ * Places an order, sending it again under the same [idempotencyKey] when the connection fails and
+ * the outcome is therefore unknown. HTTP error responses are answers from the server and are not
+ * retried.
+ *
+ * If the last of [maxAttempts] attempts also fails, its [IOException] is thrown. The order may
+ * still have been placed, so any later attempt at the same order must reuse the key.
+ */
+suspend fun TradingApi.placeOrderWithRetry(
+    accountId: String,
+    idempotencyKey: String,
+    body: PlaceOrderRequest,
+    maxAttempts: Int = 3,
+): PlaceOrderResponse {
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    repeat(maxAttempts - 1) {
+        try {
+            return placeOrder(accountId, idempotencyKey, body)
+        } catch (ignored: IOException) {
+            // No answer arrived; the unchanged key lets the server recognise the repeat.
+        }
+    }
+    return placeOrder(accountId, idempotencyKey, body)
+}
